A reader of a Settings message cannot ask whether node or enabled was actually set. The getters return a default instance for an unset field, so an enabled flag explicitly set to false looks the same as one never set, and the only way to tell is to test raw bits. The items of field 3 have no read access beyond the raw list and a cast. Let callers query the presence of both optional fields and read the items as typed, read-only data, and have the class follow the same rules itself. Equality, hash codes and written bytes must stay as they are.

Settings carries two optional fields and one repeated field. Presence of the optional ones lives in a public integer, bitField, where 1 stands for node and 2 for enabled. The class itself respects that distinction carefully: equality, size, hashing and writing all test the bits before touching a value. A reader from outside gets no such help, because the class offers the values through getters but offers presence only as a number whose meaning is in a comment.

The getters make this gap matter. getNode returns SocketAddress2.DEFAULT_INSTANCE when the node reference is null, and the class comment says that getters give default instances instead of null. That is the right convention for a message, but it means a returned value says nothing about whether the field was set. For the enabled flag this is sharpest, since the default BoolValue holds false, which is also a perfectly meaningful explicit setting.

Take a message with bitField equal to 2 and an enabled value of false. Next to it, take a message with bitField equal to 0. getEnabled().getValue() is false for both, yet the two are unequal under the present equality check, and the first one writes field 2 while the second does not. Today a caller who wants to explain that difference has to write the test of bit 2 by hand. With a presence query, the first message answers true and the second false.

The items have a similar problem of a different kind. Both the size computation and the write loop take an element out of this.items and cast it to MessageLite, which tells me that the list itself does not give them a useful element type. Any other reader has to repeat that cast, and works on the very list that the message serializes. Since size and hash are cached, a caller who accidentally changes that list can leave a message whose cached size no longer matches what it writes.

So I want five small read methods: hasNode and hasEnabled for presence, and getItemsList, getItemsCount and getItems for the repeated field. These names follow the pattern that protobuf users already expect from Java messages, so nobody has to learn a new vocabulary. They sit directly after the existing getters. The two bit values get private names, NODE_PRESENT and ENABLED_PRESENT, so each number is written once and the comment on bitField can refer to them.

I considered making the existing getters return null for unset fields, which would also expose presence. That would break the stated convention and every caller that chains a call on the result. Testing whether the node reference is null is another tempting shortcut, but the class decides presence by the bits everywhere else. A second definition could disagree with the first if a reference and its bit ever diverge. The queries therefore read bitField and nothing else.

bitField, node and the other public fields have to remain public with the same names and meaning. SettingsBuilder probably reads or assigns some of them directly, and I have no reason to disturb that. The numeric values stay 1 and 2 for the same reason. The new methods are purely additional, so a caller who tests the raw bits today continues to get the same answer, and can move over whenever it suits.

The class should also use its own queries. The equality check currently turns each bit into 1 or 0 through a conditional expression, compares the two integers, and then turns the same bit into an integer again only to compare it with 0. With boolean queries this reads as what it is: presence must match, and then present values must match. I group the two presence comparisons first, which also fits the existing comment saying that presence must match before values are compared.

That grouping changes the order of work but not the answer. For bitField 1 against bitField 3, the present chain sees that both have node, compares the nodes, and then returns false because enabled is present on one side only. The new form returns false at the presence comparison without looking at the nodes. For bitField 1 against bitField 0, both forms return false immediately. When presence agrees, the node, enabled, items and unknown field comparisons all still have to succeed.

Size and writing deserve the most care, because they have to agree with each other byte for byte. Consider again the explicit false: the BoolValue payload is empty, so computeMessageSize(2, ...) counts one byte of tag and one byte of length, two in all, and writeMessage emits those two bytes. An unset flag contributes zero. Under hasEnabled the first case still takes the branch and the second still skips it, so both totals remain exactly what they are now.

For the repeated field, both loops keep walking by index, with the length taken once before the first element. With two items they visit indexes 0 and 1 and then stop, as they do now. I could iterate over getItemsList instead, but that would create a wrapper and an iterator each time a message is measured or written, for no gain. Going through getItems puts the cast in one place and leaves the loops about field 3 rather than about types.

getItemsList returns an unmodifiable view rather than a copy. A copy would cost an allocation proportional to the list on every call, while a view is cheap and still stops a caller from altering the message through it. The view is typed as a list of MessageLite, the type the class already casts to. The conversion is unchecked, so the method carries a suppression for that warning. getItems passes the index straight to the list, so an index with no item fails with the list's own IndexOutOfBoundsException.

Hashing only changes in how its conditions are spelled. The multiplier 37, the field numbers 1, 2 and 3, the 53 and the order of combination all remain, and an empty list still adds nothing, as the comment there says. The class comment does need a correction: it claims that the getters return default instances, which is true of the optional fields but would be too broad once there are item getters. I narrow that sentence and mention how presence is read.

Tests should pin the distinction itself: a message with enabled set to false reports presence, an empty message does not, and both getters still return a value without null. A node equal to the default instance should count as set too. For items, I would check count, order, access by index, failure at an index equal to the count, and that adding to the returned list throws UnsupportedOperationException. Finally, comparing size, bytes and equality for all four presence combinations guards the rewritten conditions.

@@ -2,7 +2,9 @@
  * Immutable message with an optional SocketAddress2 node as field 1, an optional BoolValue enabled
  * flag as field 2, and a list of messages as items in field 3. bitField tracks whether the two
  * optional fields are present, so unset ones are skipped in equals, hashing, size and writing. The
- * getters return default instances instead of null. Size and hash are computed once and cached.
+ * getters of the optional fields return default instances instead of null, so hasNode and hasEnabled
+ * tell whether a value was set. The items are read through typed, read-only getters. Size and hash
+ * are computed once and cached.
  */
 package app.proto8;
 
@@ -21,8 +23,12 @@
 import java.util.List;
 
 public final class Settings extends GeneratedMessageV3 implements MessageOrBuilder {
-	/**
-	 * Presence flags: 1 for node and 2 for enabled.
+	private static final int NODE_PRESENT = 1;
+	private static final int ENABLED_PRESENT = 2;
+	
+	/**
+	 * Presence flags: NODE_PRESENT (1) for node and ENABLED_PRESENT (2) for enabled. hasNode and
+	 * hasEnabled read them.
 	 */
 	public int bitField;
 	public SocketAddress2 node;
@@ -56,6 +62,41 @@
 	
 	public final SocketAddress2 getNode() {
 		return this.node == null ? SocketAddress2.DEFAULT_INSTANCE : this.node;
+	}
+	
+	/**
+	 * True if node is set, even when it is set to a value equal to the default. getNode alone
+	 * cannot tell such a node from an unset one.
+	 */
+	public final boolean hasNode() {
+		return (this.bitField & NODE_PRESENT) != 0;
+	}
+	
+	/**
+	 * True if the enabled flag is set, even when it is set to false.
+	 */
+	public final boolean hasEnabled() {
+		return (this.bitField & ENABLED_PRESENT) != 0;
+	}
+	
+	/**
+	 * Read-only view of field 3 in list order. Attempts to change it throw
+	 * UnsupportedOperationException.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<MessageLite> getItemsList() {
+		return Collections.unmodifiableList(this.items);
+	}
+	
+	public final int getItemsCount() {
+		return this.items.size();
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException if there is no item at the index.
+	 */
+	public final MessageLite getItems(int index) {
+		return (MessageLite)this.items.get(index);
 	}
 	
 	public final SettingsBuilder toBuilder() {
@@ -79,19 +120,20 @@
 			Settings other = (Settings)obj;
 			// Presence must match before values are compared. For example, a message with node set
 			// and one without are unequal even if the set node equals the default.
-			if (((this.bitField & 1) != 0 ? 1 : 0) != ((other.bitField & 1) != 0 ? 1 : 0)) {
+			if (hasNode() != other.hasNode() || hasEnabled() != other.hasEnabled()) {
 				return false;
-			} else if (((this.bitField & 1) != 0 ? 1 : 0) != 0 && !getNode().equals(other.getNode())) {
+			}
+			
+			if (hasNode() && !getNode().equals(other.getNode())) {
 				return false;
-			} else if (((this.bitField & 2) != 0 ? 1 : 0) != ((other.bitField & 2) != 0 ? 1 : 0)) {
+			}
+			
+			if (hasEnabled() && !getEnabled().equals(other.getEnabled())) {
 				return false;
-			} else if (((this.bitField & 2) != 0 ? 1 : 0) != 0 && !getEnabled().equals(other.getEnabled())) {
-				return false;
-			} else if (!this.items.equals(other.items)) {
-				return false;
-			} else {
-				return this.getUnknownFields().equals(other.getUnknownFields());
-			}
+			}
+			
+			return this.items.equals(other.items)
+					&& this.getUnknownFields().equals(other.getUnknownFields());
 		}
 	}
 	
@@ -113,15 +155,16 @@
 			return size;
 		} else {
 			size = 0;
-			if ((this.bitField & 1) != 0) {
+			if (hasNode()) {
 				size += CodedOutputStream.computeMessageSize(1, this.getNode());
 			}
-			if ((this.bitField & 2) != 0) {
+			
+			if (hasEnabled()) {
 				size += CodedOutputStream.computeMessageSize(2, this.getEnabled());
 			}
-			int i = 0;
-			for (int len = this.items.size(); i < len; ++i) {
-				size += CodedOutputStream.computeMessageSize(3, (MessageLite)this.items.get(i));
+			
+			for (int i = 0, len = getItemsCount(); i < len; ++i) {
+				size += CodedOutputStream.computeMessageSize(3, getItems(i));
 			}
 
 			size += this.getUnknownFields().getSerializedSize();
@@ -137,15 +180,15 @@
 			// Starts from the descriptor's hash, so messages of different types with equal fields
 			// tend to hash differently. Absent fields and an empty list add nothing.
 			result = 779 + ConfigSourceProto.settingsDescriptor.hashCode();
-			if ((this.bitField & 1) != 0) {
+			if (hasNode()) {
 				result = HashCombiner.combine(result, 37, 1, 53) + getNode().hashCode();
 			}
 
-			if ((this.bitField & 2) != 0) {
+			if (hasEnabled()) {
 				result = HashCombiner.combine(result, 37, 2, 53) + getEnabled().hashCode();
 			}
 			
-			if (this.items.size() > 0) {
+			if (getItemsCount() > 0) {
 				result = HashCombiner.combine(result, 37, 3, 53) + this.items.hashCode();
 			}
 			
@@ -188,17 +231,16 @@
 	 * unknown fields, matching getSerializedSize.
 	 */
 	public final void writeTo(CodedOutputStream output) throws IOException {
-		if ((this.bitField & 1) != 0) {
+		if (hasNode()) {
 			output.writeMessage(1, this.getNode());
 		}
 		
-		if ((this.bitField & 2) != 0) {
+		if (hasEnabled()) {
 			output.writeMessage(2, this.getEnabled());
 		}
 		
-		int i = 0;
-		for (int len = this.items.size(); i < len; ++i) {
-			output.writeMessage(3, (MessageLite)this.items.get(i));
+		for (int i = 0, len = getItemsCount(); i < len; ++i) {
+			output.writeMessage(3, getItems(i));
 		}
 		
 		this.getUnknownFields().writeTo(output);
